Several home tests promise "once" but only check "at least once". The pop-up test checks that the user's id appears somewhere in the banner's shownTo list. The scan test checks that a reused web sign-in code is refused on screen. The notification test checks that readBy mentions the user. None of them would catch the server storing a duplicate entry or a second sign-in record. The tests should pin down that each of these is stored exactly once, including the pop-up the test adds itself and a message that is opened twice.

The server-side checks in this class go through one helper, record. It returns the first stored record of a kind whose field matches a value. The tests then call toString().contains on an array field of that record, or read a single field from it. That proves an entry exists, but it cannot tell one entry from two. Because record stops at the first match, it also cannot tell one stored record from several that share a key.

The gap matters most where the test name claims uniqueness. popUpBannerShowsOnceAfterSignIn says in its own comment that adding the user to shownTo "is what limits it to one showing". Yet it only checks shownTo.toString().contains("20210001"). Take shownTo as ["20210001","20210001"], which the server might store if the pop-up load ran twice. The check passes today. scanSignsInOnAnotherDeviceOnce reads userId from record("qrLogins", "uuid", "web-login-1") before the refused second scan, and after it only looks at the screen and the toast. Suppose the refused attempt still wrote a second qrLogins row with the same uuid. record would keep returning the first row, and nothing would fail.

I want two small counting helpers beside record rather than a change to record itself. record's contract is documented and every existing caller chains onto its result, so it stays as it is. The first helper, count, walks AppHost.records the same way record does and returns how many records of a kind have the field equal to the value. Its comment states that a record lacking the field throws there too, exactly as in record. The second, entries, walks a record's JSON array field and counts the entries equal to an id. That replaces "contains" with an exact number where one is meant. I could have matched the id against a substring of toString(), but that would also count ids that merely contain the text. Comparing getAsString per entry is exact. The entries in readBy and shownTo are probably plain id strings, which the existing contains checks suggest.

With these in place, the pop-up test asserts exactly one "20210001" in the shownTo of "2027年元旦快乐". It also asserts the same for the pop-up the test adds itself, "期末考试安排". That pop-up is fetched by the same sign-in load, and its picture is the second child of bannerViewLayout that the test clicks. The added record carries no shownTo of its own, so this also pins down that the server creates the list when it marks a pop-up shown. With ["20210001","20210001"] the new check gets 2 and fails, where the old one passed.

After the refused second confirmation, the scan test asserts that count("qrLogins", "uuid", "web-login-1") is 1. It then reads userId again and expects it still to be "20210001". That turns "the server refuses it" from a screen-only claim into a stored-state claim.

For the notification list, opening M1 once and checking contains says nothing about a second opening. I close the detail, tap "选课结果已公布" again, check that EmcMessageDetailActivity is back on top, and assert that readBy lists the user exactly once. The existing detail.finish() and host.settle() that follow then close this second detail. So the rest of the test, the urgent message and the app-opening message, runs from the list exactly as before. I keep the original contains check in place. The new checks only add to it.

The edge cases are mostly about the helpers sharing record's assumptions. A record of the kind without the field throws in count, as it does in record, and the comment says so. A record missing the array field makes entries fail with a NullPointerException, because getAsJsonArray returns null and the loop then iterates it. That fits how the class already treats missing data, a thrown exception rather than an assertion message. No existing check is loosened, and no screen text or toast expectation changes.

The class header describes the record helper, so I extend that sentence to mention the counting helpers. That way the overview stays accurate about what the file offers its tests.

@@ -4,7 +4,8 @@
  * the pop-up banner after sign-in, QR scanning for web sign-in and meeting check-in, push
  * broadcasts, and the start-up loads with their update offer. Each test builds its own AppHost,
  * signs in or launches, then checks screen text against the records the server stored. The record
- * helper looks up one stored record by a field value. Some tests first set system state through
+ * helper looks up one stored record by a field value, and two counting helpers tell a single
+ * stored record or array entry from a repeated one. Some tests first set system state through
  * Robolectric shadows, such as camera permission, the running task list or an installed browser.
  */
 package com.pelnevel.android.report.mobile_campus;
@@ -84,6 +85,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records of the kind whose field, read as a string, equals value. Records are read
+     * as in record, so a record of this kind that lacks the field throws here too.
+     */
+    private static int count(String kind, String field, String value) throws Exception {
+        int matches = 0;
+        for (JsonElement element : AppHost.records(kind)) {
+            if (value.equals(element.getAsJsonObject().get(field).getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of a record's array field that equal id, so a check can tell one entry
+     * from a repeated one where toString().contains only proves there is at least one.
+     */
+    private static int entries(JsonObject record, String array, String id) {
+        int matches = 0;
+        for (JsonElement entry : record.getAsJsonArray(array)) {
+            if (id.equals(entry.getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -170,6 +199,12 @@
         // Opening a message is recorded on the server: notification M1 now lists the user in
         // readBy.
         assertTrue(record("notifications", "XLH", "M1").getAsJsonArray("readBy").toString().contains("20210001"));
+        // Opening the same message again does not list the user a second time.
+        detail.finish();
+        host.settle();
+        detail = host.clickText("选课结果已公布");
+        assertTrue(detail instanceof EmcMessageDetailActivity);
+        assertEquals(1, entries(record("notifications", "XLH", "M1"), "readBy", "20210001"));
         // The detail is closed before the next tap so that clickText finds its text on the list
         // again.
         detail.finish();
@@ -212,6 +247,10 @@
         // Showing the banner adds the user to the pop-up's shownTo on the server, which is what
         // limits it to one showing.
         assertTrue(record("popups", "BT", "2027年元旦快乐").getAsJsonArray("shownTo").toString().contains("20210001"));
+        // The user is stored once, and the pop-up added above, shown in the same banner, is
+        // marked for the user as well.
+        assertEquals(1, entries(record("popups", "BT", "2027年元旦快乐"), "shownTo", "20210001"));
+        assertEquals(1, entries(record("popups", "BT", "期末考试安排"), "shownTo", "20210001"));
         // a picture opens its page, which needs no sign-in, also where its address has a query
         Activity page = host.click(((android.view.ViewGroup) banner.findViewById(R.id.bannerViewLayout)).getChildAt(1));
         assertTrue(AppHost.page(AppHost.webView(page.getWindow().getDecorView())).contains("<h3>期末考试安排</h3>"));
@@ -241,6 +280,10 @@
         // A refused confirmation keeps ScanLoginActivity on top and toasts the server's message.
         assertTrue(host.click(confirm.findViewById(R.id.tvSubmit)) instanceof ScanLoginActivity);
         assertEquals("二维码已失效，请刷新后重新扫描", AppHost.latestToast());
+        // The refusal leaves the stored sign-in as it was: one record for the uuid, still held by
+        // the user who confirmed it first.
+        assertEquals(1, count("qrLogins", "uuid", "web-login-1"));
+        assertEquals("20210001", record("qrLogins", "uuid", "web-login-1").get("userId").getAsString());
         // Closes the confirmation so the next scan starts from the main screen.
         host.current().finish();
         host.settle();
